The file chooser button only keeps its synchronized text field in step in one direction. When a file is picked in the dialog, the field shows it and listeners hear "selectedFile". But when the user types or pastes a path straight into the field, the button never learns of it: `getSelectedFile()` keeps returning the old value and no change is announced. Also, an empty field stops the dialog from starting at the file the button already holds. The button and its field should always agree on the selected file, whichever side the user edits.

Right now the button treats the synchronized field purely as an output. `setSelectedFile` writes the path into `syncronizeTextField` and fires "selectedFile", and `chooseFile` reads the field's text once, only to seed the dialog. Nothing watches the field's document. Text typed by hand only counts if the user opens the dialog again and approves it. The class comment promises that listeners hear "selectedFile" for the chosen path, and forms that let users type a path into the field next to the button get no such notice.

A second, smaller problem sits in `chooseFile`. The guard `syncronizeTextField.getText() != null` is effectively always true for a Swing text field. With an empty field, the chooser is given `new File("")`, and the `else if (selectedFile != null)` branch is never reached. The contract amendments form sets a field name on the button and also syncs it to a text field. There, an empty field means the dialog ignores the file the button was told about.

I want the field to feed back into the button. The natural tool is a `DocumentListener` on the field's document, attached in `setSyncronizeTextField`. I considered an `ActionListener` on the field, which fires on Enter, and a focus listener. Both would miss paste-then-click and would leave `getSelectedFile()` stale in between. A document listener sees every change, so the button always reflects what is on screen. I keep the listener in a single final field so it can be removed from the previous field's document when another field is synchronized. Otherwise a button re-pointed at a new field would still react to the old one.

The loop has to be broken. `setSelectedFile` calls `setText`, which replaces the document content and so produces a remove and an insert event. Without a guard, the listener would read a half-written field (empty after the remove) and fire spurious changes. A boolean `updatingField`, set around `setText` in a try/finally, makes the listener skip those events. The one `firePropertyChange` in `setSelectedFile` then stays the only notice for a dialog choice, exactly as today.

The handler converts the text the same way `setFieldName` does: empty text means no file (null), anything else becomes `new File(text)`. It then fires "selectedFile" with the old and new values. `Component.firePropertyChange` drops events whose old and new values are equal and not null, and `File.equals` compares paths. So an edit that ends up with the same path, or clearing an already empty field, stays silent. Typing does fire once per keystroke with each partial path. I accept that, because the value really is changing and listeners that only care about the final value can read it when they need it.

In `chooseFile` I make the field count only when it has text, so an empty field falls back to `selectedFile`. I keep the null check on `getText()`, folded into a local, so the method is no less defensive than before. With typed text now mirrored into `selectedFile`, both branches usually agree anyway. The field still wins when the two differ, for example right after `setFieldName` was called on a button whose field already shows a different path.

Take an example. The button holds "/docs/a.pdf" via `setFieldName` and the field is empty. Today the dialog is seeded with an empty path. Afterwards it starts at "/docs/a.pdf". In a second case the user types "/tmp/x.csv" into the import form's field. Today `getSelectedFile()` still returns null and no listener is called. Afterwards it returns the file "/tmp/x.csv", and "selectedFile" has been fired along the way, ending with old "/tmp/x.cs" and new "/tmp/x.csv".

Some things stay as they are. `setSyncronizeTextField` does not copy the field's current text into `selectedFile` at attach time. `setFieldName` still sets the file quietly without touching the field. Changing either would alter what callers get back today. Both existing callers only construct the button, set options and attach a field, and none of that changes behaviour. A remaining limit is that replacing the text field's whole document after synchronizing would leave the listener on the old document. That case is probably not used in these forms.

A test should pin down four things. Typing into a synchronized field updates `getSelectedFile()` and fires "selectedFile", and clearing the field yields null. A dialog-style `setSelectedFile(file)` fires exactly one event, with the field showing the path. After switching to another field, edits to the first one are ignored. The existing calls — `setNoFilter`, `setFilters`, `setStartedLocation`, `setTitle`, `setFieldName` and `setSyncronizeTextField` — keep their signatures, so nothing else in the program needs to change.

@@ -6,11 +6,14 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A button that lets the user choose a file; the chosen path goes to the text field
- * it is synchronized with, and its listeners hear property "selectedFile".
+ * it is synchronized with, a path typed into that field becomes the selected file,
+ * and in both cases its listeners hear property "selectedFile".
  */
 public class ABSFileChooserButton extends JButton {
 
@@ -20,6 +23,24 @@
     private String startedLocation;
     private JTextField syncronizeTextField;
     private File selectedFile;
+    /** True while this button writes the field itself, so its own text is not read back. */
+    private boolean updatingField;
+    private final DocumentListener fieldListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            fieldEdited();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            fieldEdited();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            fieldEdited();
+        }
+    };
 
     /** @param openDialog true to choose a file to open, false one to save */
     public ABSFileChooserButton(boolean openDialog) {
@@ -50,8 +71,13 @@
         this.startedLocation = startedLocation;
     }
 
+    /** Text typed into the field from now on becomes the selected file. */
     public void setSyncronizeTextField(JTextField textField) {
+        if (syncronizeTextField != null)
+            syncronizeTextField.getDocument().removeDocumentListener(fieldListener);
         this.syncronizeTextField = textField;
+        if (textField != null)
+            textField.getDocument().addDocumentListener(fieldListener);
     }
 
     public File getSelectedFile() {
@@ -64,8 +90,9 @@
         chooser.setDialogTitle(title);
         if (filter != null)
             chooser.setFileFilter(filter);
-        if (syncronizeTextField != null && syncronizeTextField.getText() != null)
-            chooser.setSelectedFile(new File(syncronizeTextField.getText()));
+        String text = syncronizeTextField == null ? null : syncronizeTextField.getText();
+        if (text != null && !text.isEmpty())
+            chooser.setSelectedFile(new File(text));
         else if (selectedFile != null)
             chooser.setSelectedFile(selectedFile);
         int answer = openDialog ? chooser.showOpenDialog(this) : chooser.showSaveDialog(this);
@@ -76,8 +103,24 @@
     public void setSelectedFile(File file) {
         File old = selectedFile;
         selectedFile = file;
-        if (syncronizeTextField != null)
-            syncronizeTextField.setText(file == null ? "" : file.getPath());
+        if (syncronizeTextField != null) {
+            updatingField = true;
+            try {
+                syncronizeTextField.setText(file == null ? "" : file.getPath());
+            } finally {
+                updatingField = false;
+            }
+        }
         firePropertyChange("selectedFile", old, file);
     }
+
+    /** Takes what the user typed into the synchronized field as the selected file. */
+    private void fieldEdited() {
+        if (updatingField)
+            return;
+        String text = syncronizeTextField.getText();
+        File old = selectedFile;
+        selectedFile = text == null || text.isEmpty() ? null : new File(text);
+        firePropertyChange("selectedFile", old, selectedFile);
+    }
 }
